FirmwareEventBuilder hands out the same FirmwareEvent on every build call, and setters called afterwards still change that event. An event that has already been published can therefore get a different file name, version or error message while a subscriber is holding it, and one builder cannot produce two distinct events. A built event should be a fixed record. Each build call should return its own event with the values set up to that point, and later setter calls should affect only later events. The timestamp should still be the builder's creation time, and existing ways of creating events must keep working.

FirmwareEventBuilder creates its FirmwareEvent in a property initializer, at the moment the builder itself is constructed. The init block then writes the type, flag and timestamp into that event, each setter writes straight into the same event, and build only returns the reference. Nothing separates an event under construction from a finished one. The builder's own comment admits this: build returns the same instance on every call, and setters called after it still change that instance.

This matters because these objects are events. FirmwareInteractor passes them to subject.onNext and Observable.just, so an event may be read later, or on another thread, than the code that built it. If someone keeps a builder and sets another value on it, every holder of the earlier event sees the new value. The chains in FirmwareInteractor probably call build once and drop the builder, so I treat this as a trap in the class rather than a fault that is known to occur.

An example shows the effect. I take a builder for DOWNLOAD_EVT with the flag UPDATE, call setFileName("a.bin") and build a first event, then call setFileName("b.bin") and build a second. Under the present code both variables refer to one object, so the first event's fileName reads "b.bin". With the new code there are two objects: the first keeps "a.bin" and the second has "b.bin". Both have the same type, flag and timestamp, because those come from the same builder.

The smallest remedy would be to keep the mutable properties with their private setters and have build copy the values into a fresh event. That would fix the example, but FirmwareEvent would still have writable state, and any code inside the class could change an event after it was handed out. I prefer to give the event read-only properties that are filled by its constructor. The compiler then enforces the rule, and the builder becomes the only place where unfinished values live. Throwing an exception from setters after build would be another way, but it would make code fail that runs today, and it would still not allow a second event.

The constructor needs care, because FirmwareEvent(type, data) is public today and code elsewhere may call it. I make the full constructor private and keep a public one with the two existing parameters, which delegates to it. An event made with Type.FIRMWARE_EVENT and null in this way has firmwareEventType UNKNOWN_EVT, flag UNKNOWN_EVT_FLAG, timestampMs 0 and null for errorMessage, firmwareVersion and fileName. Those are exactly the present property defaults. The nested builder can still reach the private constructor, since a Kotlin class's private members are accessible to its nested classes.

The builder now keeps the type and flag from its constructor, plus its own errorMessage, firmwareVersion and fileName, which start as null. The setters keep their signatures and still return the builder, so chained calls compile as before. The property names and types on the event stay the same too, and their setters were already private, so readers outside the class notice no difference. The string template in toString refers to the same names and needs no change.

The timestamp is the one value where I could easily change behaviour by accident. Calling System.currentTimeMillis in build might look natural now that build creates the object, but today the time is taken when the builder is constructed. For a builder that is held for a while before build is called, moving the call would report a later time. I therefore store the time in the builder's property initializer and pass it on. The consequence is that two events from one builder share a timestamp, and code that wants a new time has to create a new builder, as it does now.

One visible difference is intended: two build calls on the same builder no longer return the same reference. Code that relied on identity between them, or on changing an event through its builder after build, would notice. I consider that dependence unlikely, but a search for builders kept in variables is still worth doing. Three comments also become false or outdated and have to follow the code: the file header that mentions privately settable fields, the builder comment about the shared instance, and the comment about defaults that hold only until a builder exists.

A test should pin down the a.bin and b.bin case, checking both that the two events are different objects and that the first keeps its file name. The same check belongs on setErrorMessage and setFirmwareVersion, because each setter writes its own field. A further test should build without calling any setter and expect three nulls, and another should compare timestampMs across two events from one builder and expect equality. The last one should call the two-argument constructor and check its defaults, since that path no longer gets them from property initializers.

@@ -1,14 +1,23 @@
 /*
  * Describes firmware progress as a ServiceEvent of type FIRMWARE_EVENT logged at the EVENT level.
- * Each event carries a stage (FirmwareEventType) and an outcome (Flag). Instances are made through
- * the nested builder, which stamps the creation time and is the only shown code that writes the
- * privately settable fields. Version, file name and error text stay null unless set.
+ * Each event carries a stage (FirmwareEventType) and an outcome (Flag), fixed at construction like
+ * its other firmware details. Events are normally made through the nested builder, which stamps its
+ * own creation time on them. Version, file name and error text stay null unless set.
  */
 package com.calronor.library.dockportservice.dockportdevice.firmware
 
 import com.calronor.library.dockportservice.services.ServiceEvent
 
-class FirmwareEvent(type: ServiceEvent.Type, data: Any?): ServiceEvent(type,
+class FirmwareEvent private constructor(
+    type: ServiceEvent.Type,
+    data: Any?,
+    val firmwareEventType: FirmwareEventType,
+    val flag: Flag,
+    val timestampMs: Long,
+    val errorMessage: String?,
+    val firmwareVersion: Int?,
+    val fileName: String?
+): ServiceEvent(type,
     data,
     LogLevel.EVENT
 ) {
@@ -33,54 +42,42 @@
     }
 
     /**
-     * The event is created together with the builder, so build returns that same instance on every
-     * call, and setters called after build still change it.
+     * Each call to build returns a separate event with the values set so far, so setters called
+     * after build affect only later events. All of them carry the builder's creation time.
      */
-    class FirmwareEventBuilder(type:FirmwareEventType, flag: Flag){
-        private val event: FirmwareEvent = FirmwareEvent(Type.FIRMWARE_EVENT, null)
-
-        init {
-            event.firmwareEventType = type
-            event.flag = flag
-            event.timestampMs = System.currentTimeMillis()
-        }
+    class FirmwareEventBuilder(private val type: FirmwareEventType, private val flag: Flag){
+        private val timestampMs: Long = System.currentTimeMillis()
+        private var errorMessage: String? = null
+        private var firmwareVersion: Int? = null
+        private var fileName: String? = null
 
         fun setErrorMessage(errorMessage: String): FirmwareEventBuilder {
-            event.errorMessage = errorMessage
+            this.errorMessage = errorMessage
             return this
         }
 
         fun setFirmwareVersion(firmwareVersion: Int): FirmwareEventBuilder {
-            event.firmwareVersion = firmwareVersion
+            this.firmwareVersion = firmwareVersion
             return this
         }
 
         fun setFileName(fileName: String): FirmwareEventBuilder {
-            event.fileName = fileName
+            this.fileName = fileName
             return this
         }
 
         fun build(): FirmwareEvent {
-            return event
+            return FirmwareEvent(Type.FIRMWARE_EVENT, null, type, flag, timestampMs,
+                errorMessage, firmwareVersion, fileName)
         }
     }
 
     /**
-     * These defaults hold only until a builder exists, because its init block always replaces
-     * type, flag and timestamp.
+     * An event made directly, without the builder, has an unknown type and flag, a zero timestamp
+     * and no further details.
      */
-    var firmwareEventType = FirmwareEventType.UNKNOWN_EVT
-        private set
-    var flag = Flag.UNKNOWN_EVT_FLAG
-        private set
-    var timestampMs: Long = 0
-        private set
-    var errorMessage: String? = null
-        private set
-    var firmwareVersion: Int? = null
-        private set
-    var fileName: String? = null
-        private set
+    constructor(type: ServiceEvent.Type, data: Any?): this(type, data,
+        FirmwareEventType.UNKNOWN_EVT, Flag.UNKNOWN_EVT_FLAG, 0L, null, null, null)
 
     override fun toString(): String {
         return "FirmwareEvent(firmwareEventType=$firmwareEventType, flag=$flag, timestampMs=$timestampMs, errorMessage=$errorMessage, firmwareVersion=$firmwareVersion, fileName=$fileName)"
